An explore response carries an activity blacklist, but it can only hand out the raw list, so every consumer must do its own matching and cope with a missing list. Let the response itself answer whether an activity is blacklisted and strip blacklisted ones from a collection, so screens agree.

Right now the response offers callers nothing for the blacklist beyond returning the field as it stands. Anyone wanting to hide activities has to fetch the list, decide what a null means, and write the matching. The null is a real case: Gson assigns an explicit JSON null to a reference field, so a default list set at construction does not protect against it. The data and the rule for reading it belong together, so I want the response to own both.

I add two public methods: a membership question for a single activity, and a filter that builds on it for a whole collection. Having the filter call the question keeps a single definition of what counts as blacklisted. I leave the getter's return value alone, because other code probably reads it, and I prefer not to turn null into an empty list there as a side effect. The filter takes any Collection, which needs one import, and returns a fresh list so the caller's own collection is never altered. A plain loop is enough and does not depend on newer platform API levels.

With a blacklist of "ski" and "golf", a caller holding "beach", "ski", "golf" today gets only the two blacklist entries and must subtract them itself. With the new filter it gets back "beach", and asking about "ski" gives true. If the blacklist is null, a direct contains call on the returned value throws a NullPointerException, whereas the new question answers false and the filter returns all three entries in the same order.

Matching is exact, so "Ski" is not caught by "ski"; loosening that would be a guess about the server's values. Tests should pin down the null blacklist, an empty one, preserved order and duplicates, the case sensitivity, and that the input collection is unchanged. The service and data source keep returning Single<ExploreResponse>, and no field is added, so neither the JSON mapping nor the parcel layout is affected.

@@ -18,6 +18,7 @@
 import com.pelratra.android.explore.model.ExploreResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,28 @@
 
     public List<String> getActivityBlacklist() {
         return activityBlacklist;
+    }
+
+    /**
+     * The match is exact, including case. An explicit null in the JSON leaves the blacklist null,
+     * which means that nothing is blacklisted.
+     */
+    public boolean isActivityBlacklisted(String activity) {
+        return activityBlacklist != null && activityBlacklist.contains(activity);
+    }
+
+    /**
+     * Returns a new list of the given activities without the blacklisted ones, in the same order.
+     */
+    @NonNull
+    public List<String> removeBlacklistedActivities(@NonNull Collection<String> activities) {
+        List<String> allowed = new ArrayList<>();
+        for (String activity : activities) {
+            if (!isActivityBlacklisted(activity)) {
+                allowed.add(activity);
+            }
+        }
+        return allowed;
     }
 
     public ExplorePlace getOrigin() {
